When a parameter differs from its base value, the validation message can mislead. A numerical or textual base element that holds no value is announced as a known base value, yet no reset is offered for it. A base element of another kind gets the same bare "unknown" message as no base at all. The heading for storage locations also appears with nothing beneath it.

The message should treat an empty base value as unknown, say whether it is empty or of the wrong kind, and show the locations heading only when there are locations. Which resets are offered must not change.

The description and the reset action both have to answer the same question: is there a base value here that the element can be compared with and set back to? Today they answer it separately. createDescription looks only at the kind of the base object, while addSolvingActionResetToBase looks at the kind and then also asks ModelUtil.hasValue. Wherever those two tests part, the user reads a sentence that the offered actions contradict.

The first gap is the empty base value. Take a numerical element, with baseValueIsParameterValue() returning true, and a base object that is an MINumericalValue without a value. The present condition is satisfied by the instanceof test alone, so valueType becomes knowndifferent and the message BaseValueCheckResult_BaseValueKnownDifferent is formatted with that empty object as its last argument. The reset method then finds that hasValue is false and adds nothing. The user is told that a base value is known, but is shown no usable value and gets no reset.

The second gap is the mismatched kind. Take the same numerical element with a base object that is an MITextualValue holding "abc". None of the three conditions matches, so valueType stays unknown and the text is BaseValueCheckResult_BaseValueUnknown. That is the same text as for a base object that is null. The two situations call for different work: in one there is nothing to look at, in the other somebody has to correct an element that does exist.

The third gap is the locations heading. BaseValueCheckResult_PersistencyLocations is appended unconditionally, and only afterwards does the code look for something to list. With the flag false and an element that is no parameter value, or whose definition is absent, no lookup takes place at all and the message ends in a heading with nothing under it. An empty mapping collection has the same effect.

The cause of the first two is that the classification is too coarse and exists twice. EValueType already has three constants, but the present description code only ever assigns unknown and knowndifferent; different is never set and would fall into the default branch of the switch. So I give different a definite meaning, a base object of another kind than the element, and add one more constant, empty, for a base object of the right kind without a value. The existing constants keep their names.

The decision itself goes into classifyBaseObject, which takes the base object and compares it with the element. The reset method and the description both use it. I prefer that to just adding a hasValue test to the description, because the two would then agree only until one of them is next touched. With a shared classification, a reset is offered for a numerical or textual element exactly when the base object is classified as knowndifferent, and that is the same rule the reset method applies now: same kind on both sides, and a value present.

There is one asymmetry that I have to keep. The description respects baseValueIsParameterValue(), and with the flag false it judges the plain object from getBaseValueValue() instead. The reset method has never asked for that flag and always works on getBaseValue(). For that reason there are two methods: classifyBaseValue honours the flag for the description, and classifyBaseObject does the object comparison. The reset method calls the second directly, so a checker with the flag false sees no change in its reset actions. A plain value has only two outcomes, as before: non-null means known, null means unknown.

References need some care. A reference element with a reference base object counts as knowndifferent today, and it stays so. I do not apply hasValue to references, because the present code only calls it for numerical and textual values, and whether it accepts a reference at all would still have to be checked. Nor do I add a reset for references: after classification the reset method distinguishes only numerical and textual elements, so a reference falls through without an action. A reference element whose base is of another kind does get the new explanation, since that needs no knowledge of its contents.

For the wording I keep BaseValueCheckResult_BaseValueUnknown as the headline for every case that is not knowndifferent, and put one explanatory line below it. For the textual base against the numerical element, and supposing getSpecializedText1() returns "initial", that line reads "The initial value is textual, but the parameter value is numerical." For the empty base it reads "An element for the initial value exists, but it holds no value." A null base gets the headline alone, as now. New entries in Messages would be the other route, but the reset descriptions here are already plain String.format texts, and following them keeps the change self-contained.

An element that is a parameter value but none of the three checked kinds stays at unknown without an explanation, even if a base object exists. I could claim a mismatch there, but the code has no way to name the kind of such an element, so the sentence would be a guess. Staying with today's message is the honest choice.

For the locations I first collect the mappings and then decide about the heading. findBaseLocations holds the choice that is now spread over the nested conditions: the mappings of the base object with the flag true, the mappings of the parameter definition with the flag false, and an empty list otherwise. Only a non-empty result produces the heading and its lines. The public appendLocations keeps its signature and its output; it and the new code share a small loop over the lines, which avoids asking the mapper twice. The base object goes to the mapper exactly as it does today, null included, so I am not altering what the mapper is asked.

BaseValueCheck hands the result of create() straight to the validation sink, and InitialChecker has its own create() that still uses createDescription and addSolvingActionResetToBase, so both signatures stay. PublishedInformationChecker overrides the reset method and the additional remark, and neither hook moves: the remark still comes after the main statement and before the locations. The explanatory line belongs to the main statement, so it precedes any remark.

Tests should pin down the combinations for a numerical and a textual element: base null, base of the other kind, base of the same kind but empty, and base of the same kind with a value. For each I would check the headline, the presence or absence of the explanatory line, and whether a reset is offered. Only the last combination may yield both the known-different headline and a reset. A reference pair should keep the known-different headline and no reset, and with the flag false, null and non-null plain values should keep their present headlines.

For the locations, one test with an empty mapping should show that the heading is absent, and one with two mappings that the heading is followed by two lines. The case with the flag false and no definition found should also end without the heading. If some test elsewhere compares complete descriptions, it probably needs adjusting where it expects the bare heading, and that difference is intended.

@@ -4,9 +4,10 @@
  * base value, wording and deviations through the abstract methods. create() asks them for these,
  * builds the description, adds a reset solving action when one applies, and marks the element as
  * the error object. The description depends on the element kind: module configurations and
- * containers list their deviations, while parameter values name the base value when its kind is
- * known. The reset actions are inner classes, so they read this factory's element and base value
- * at run time.
+ * containers list their deviations, while parameter values name the base value when it is usable
+ * and otherwise say why it is not. The description and the reset action share one classification
+ * of the base object, so they cannot contradict each other. The reset actions are inner classes,
+ * so they read this factory's element and base value at run time.
  */
 package com.vector.cfg.consistency.basicrules.internal.basevaluecheck;
 
@@ -46,6 +47,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class BaseCheckerFactory
 {
@@ -80,26 +82,26 @@
   /**
    * Adds a reset action only when the element and the base value are both numerical or both
    * textual, and the base value actually holds a value. For references, containers or mismatched
-   * kinds, nothing is added. getBaseValue() is called up to three times here.
+   * kinds, nothing is added. The base object is always used here, whatever
+   * baseValueIsParameterValue() returns.
    */
   protected void addSolvingActionResetToBase(ValidationResultBuilder result)
   {
-    /* Add solving action if state has base value. */
-    if (ce instanceof MINumericalValue && getBaseValue() instanceof MINumericalValue)
-    {
-      MINumericalValue baseValue = (MINumericalValue) getBaseValue();
-      if (ModelUtil.hasValue(baseValue))
-        result.addSolvingAction(
-          new ResetToBaseValueNumerical(),
-          ESolvingActionGroupBaseValidators.RESET_TO_BASE_VALUE);
-    }
-    else if (ce instanceof MITextualValue && getBaseValue() instanceof MITextualValue)
-    {
-      MITextualValue baseValue = (MITextualValue) getBaseValue();
-      if (ModelUtil.hasValue(baseValue))
-        result.addSolvingAction(
-          new ResetToBaseValueTextual(),
-          ESolvingActionGroupBaseValidators.RESET_TO_BASE_VALUE);
+    /* Add solving action if state has a usable base value. */
+    if (classifyBaseObject(getBaseValue()) != EValueType.knowndifferent)
+      return;
+
+    if (ce instanceof MINumericalValue)
+    {
+      result.addSolvingAction(
+        new ResetToBaseValueNumerical(),
+        ESolvingActionGroupBaseValidators.RESET_TO_BASE_VALUE);
+    }
+    else if (ce instanceof MITextualValue)
+    {
+      result.addSolvingAction(
+        new ResetToBaseValueTextual(),
+        ESolvingActionGroupBaseValidators.RESET_TO_BASE_VALUE);
     }
   }
 
@@ -127,7 +129,8 @@
 
   /**
    * Returns the base model object. createDescription uses it in messages and location lookups only
-   * when baseValueIsParameterValue() is true.
+   * when baseValueIsParameterValue() is true. The object may be of another kind than the element,
+   * or hold no value; the description then explains why the base value is not usable.
    */
   protected abstract MIObject getBaseValue();
 
@@ -154,11 +157,59 @@
    */
   protected abstract Collection<String> getBaseConfigDeviations();
 
+  /**
+   * Tells how far the base value can be used for the element.
+   */
   enum EValueType
   {
+    /** There is no base value, or the element is of a kind that is not compared. */
     unknown,
+    /** A base object exists, but it is of another kind than the element. */
     different,
+    /** A base object of the element's kind exists, but it holds no value. */
+    empty,
+    /** A base value of the element's kind is known. */
     knowndifferent
+  }
+
+  /**
+   * Classifies the base value for the description. With baseValueIsParameterValue() false, only the
+   * presence of the plain base value counts.
+   */
+  private EValueType classifyBaseValue(final MIObject baseValue)
+  {
+    if (baseValueIsParameterValue())
+      return classifyBaseObject(baseValue);
+
+    final boolean isComparedKind = ce instanceof MINumericalValue || ce instanceof MITextualValue || ce instanceof MIReferenceValue;
+    return isComparedKind && getBaseValueValue() != null ? EValueType.knowndifferent : EValueType.unknown;
+  }
+
+  /**
+   * Classifies a base object against the element. The reset action and the description both rely on
+   * this decision. References are not checked for a value, only for their kind.
+   */
+  private EValueType classifyBaseObject(final MIObject baseValue)
+  {
+    if (baseValue == null)
+      return EValueType.unknown;
+
+    if (ce instanceof MINumericalValue)
+    {
+      if (!(baseValue instanceof MINumericalValue))
+        return EValueType.different;
+      return ModelUtil.hasValue((MINumericalValue) baseValue) ? EValueType.knowndifferent : EValueType.empty;
+    }
+    if (ce instanceof MITextualValue)
+    {
+      if (!(baseValue instanceof MITextualValue))
+        return EValueType.different;
+      return ModelUtil.hasValue((MITextualValue) baseValue) ? EValueType.knowndifferent : EValueType.empty;
+    }
+    if (ce instanceof MIReferenceValue)
+      return baseValue instanceof MIReferenceValue ? EValueType.knowndifferent : EValueType.different;
+
+    return EValueType.unknown;
   }
 
   public IMixedText createDescription()
@@ -183,34 +234,8 @@
     }
     else if (ce instanceof MIParameterValue)
     {
-      /* different or unknown value. */
-      EValueType valueType = EValueType.unknown;
-      // Example: a numerical element with the flag true and a numerical base value becomes
-      // knowndifferent, and the base object is passed as the fourth format argument. If the base
-      // value is textual instead, the element stays unknown. With the flag false, any non-null
-      // getBaseValueValue() counts for the matching element kind.
-      final boolean baseValueIsParameterValue = baseValueIsParameterValue();
-
-      if (ce instanceof MINumericalValue && (baseValueIsParameterValue ? baseValue instanceof MINumericalValue : getBaseValueValue() != null))
-        valueType = EValueType.knowndifferent;
-      else if (ce instanceof MITextualValue && (baseValueIsParameterValue ? baseValue instanceof MITextualValue : getBaseValueValue() != null))
-        valueType = EValueType.knowndifferent;
-      else if (ce instanceof MIReferenceValue && (baseValueIsParameterValue ? baseValue instanceof MIReferenceValue : getBaseValueValue() != null))
-        valueType = EValueType.knowndifferent;
-
-      // A parameter value that is none of the three checked kinds stays unknown, so it gets the
-      // unknown-base-value message.
-      switch (valueType)
-      {
-      case unknown:
-        mixedTextBuilder.appendFormat(Messages.BaseValueCheckResult_BaseValueUnknown, ce, getSpecializedText1());
-        break;
-      case knowndifferent:
-        mixedTextBuilder.appendFormat(Messages.BaseValueCheckResult_BaseValueKnownDifferent, ce, getSpecializedText1(), (baseValueIsParameterValue ? baseValue : getBaseValueValue()));
-        break;
-      default:
-        break;
-      }
+      /* different, unusable or unknown value. */
+      appendParameterDifference(mixedTextBuilder, baseValue);
     }
 
     // Hook for subclasses. The default returns absent, so nothing is appended.
@@ -220,33 +245,86 @@
       mixedTextBuilder.append("\n").append(additionalRemark.get());
     }
 
-    // The locations header is always appended. With the flag true, the lines come from the base
-    // value object's mappings. Otherwise they come from the parameter definition's def object, and
-    // only for parameter values whose definition is found; any other case leaves just the header.
-    mixedTextBuilder.append("\n").appendFormat(Messages.BaseValueCheckResult_PersistencyLocations, getSpecializedText1());
+    // The locations header is only appended together with at least one location.
+    final Collection<IPersistencyLocation> locations = findBaseLocations(baseValue);
+    if (!locations.isEmpty())
+    {
+      mixedTextBuilder.append("\n").appendFormat(Messages.BaseValueCheckResult_PersistencyLocations, getSpecializedText1());
+      appendLocationLines(mixedTextBuilder, locations);
+    }
+
+    return mixedTextBuilder.flushResult();
+  }
+
+  protected Optional<IMixedText> getAdditionalValidationRemark()
+  {
+    return Optional.absent();
+  }
+
+  /**
+   * Appends the statement for a parameter value. A usable base value is named in the message. In
+   * all other cases the base value is reported as unknown, followed by the reason when a base
+   * object exists but cannot be used.
+   */
+  private void appendParameterDifference(final IMixedTextBuilder mixedTextBuilder, final MIObject baseValue)
+  {
+    final EValueType valueType = classifyBaseValue(baseValue);
+    if (valueType == EValueType.knowndifferent)
+    {
+      mixedTextBuilder.appendFormat(Messages.BaseValueCheckResult_BaseValueKnownDifferent, ce, getSpecializedText1(), (baseValueIsParameterValue() ? baseValue : getBaseValueValue()));
+      return;
+    }
+
+    mixedTextBuilder.appendFormat(Messages.BaseValueCheckResult_BaseValueUnknown, ce, getSpecializedText1());
+    switch (valueType)
+    {
+    case different:
+      mixedTextBuilder.append("\n").append(String.format("The %1$s value is %2$s, but the parameter value is %3$s.",
+        getSpecializedText1(), describeKind(baseValue), describeKind(ce)));
+      break;
+    case empty:
+      mixedTextBuilder.append("\n").append(String.format("An element for the %1$s value exists, but it holds no value.",
+        getSpecializedText1()));
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Names the kind of a model object so that it fits after "is" in a sentence.
+   */
+  private static String describeKind(final Object value)
+  {
+    if (value instanceof MINumericalValue)
+      return "numerical";
+    if (value instanceof MITextualValue)
+      return "textual";
+    if (value instanceof MIReferenceValue)
+      return "a reference";
+    return "of another kind";
+  }
+
+  /**
+   * Returns the locations of the base value. With baseValueIsParameterValue() true, these are the
+   * mappings of the base object. Otherwise they are the mappings of the parameter definition, and
+   * the result is empty when the element is no parameter value or its definition is not found.
+   */
+  private Collection<IPersistencyLocation> findBaseLocations(final MIObject baseValue)
+  {
     if (baseValueIsParameterValue())
-    {
-      appendLocations(mixedTextBuilder, baseValue);
-    }
-    else
-    {
-      if (ce instanceof MIParameterValue)
-      {
-        Optional<? extends IEcucParameterDefinition> paramDefinition = definitionAccess.get().def((MIParameterValue) ce);
-        if (paramDefinition.isPresent())
-        {
-          IEcucParameterDefinition def = paramDefinition.get();
-          appendLocations(mixedTextBuilder, def.getDef());
-        }
-      }
-    }
-
-    return mixedTextBuilder.flushResult();
-  }
-
-  protected Optional<IMixedText> getAdditionalValidationRemark()
-  {
-    return Optional.absent();
+      return locationMapper.get().getMappings(baseValue);
+
+    if (ce instanceof MIParameterValue)
+    {
+      Optional<? extends IEcucParameterDefinition> paramDefinition = definitionAccess.get().def((MIParameterValue) ce);
+      if (paramDefinition.isPresent())
+      {
+        final MIObject def = paramDefinition.get().getDef();
+        return locationMapper.get().getMappings(def);
+      }
+    }
+    return Collections.emptyList();
   }
 
   /**
@@ -255,8 +333,12 @@
    */
   public void appendLocations(IMixedTextBuilder mixedTextBuilder, MIObject object)
   {
-    Collection<IPersistencyLocation> mappings = locationMapper.get().getMappings(object);
-    for (IPersistencyLocation iPersistencyLocation : mappings)
+    appendLocationLines(mixedTextBuilder, locationMapper.get().getMappings(object));
+  }
+
+  private void appendLocationLines(final IMixedTextBuilder mixedTextBuilder, final Collection<IPersistencyLocation> locations)
+  {
+    for (IPersistencyLocation iPersistencyLocation : locations)
     {
       mixedTextBuilder.append("\n").append(iPersistencyLocation);
     }
@@ -287,7 +369,7 @@
     public ResetToBaseValueNumerical()
     {
       // The description is built from the base value at construction time. The cast relies on
-      // addSolvingActionResetToBase having checked that the base value is numerical.
+      // addSolvingActionResetToBase having classified the base value as numerical and not empty.
       super(String.format("Reset to %1$s value '%2$s'.", getSpecializedText1(), ModelUtil.getValueString((MINumericalValue) getBaseValue())));
     }
 
